Every request subclass builds its header by hand: it appends a field name, a colon, a value from the base class and a literal "\r\n", line after line, and each subclass spells that layout again. The base class should offer one shared way to produce a header line, so the name:value plus CRLF format lives in a single place and cannot drift between request types.

The base class holds every field that ends up in a header: action, content type, charset, keep-alive and session id. Its only contribution to the header, though, is the abstract getHeader. So each subclass repeats the same idiom of appending "Action:", then the value, then "\r\n", and again for ContentType, CharsetEncode and KeepAlive. The wire layout of a header line, a name, a colon, the value and CRLF, is written out once per line per subclass. One subclass that forgets the "\r\n" or adds a stray space breaks parsing on the server, and nothing in the base class ties those copies together.

I want the base class to own that layout: two private constants for the separator and the line end, and one protected static helper that takes a name and a value and returns the finished line as a String. Returning a String rather than taking a buffer means it fits whatever buffer type each subclass already uses, StringBuilder or StringBuffer. It also leaves no appender type in the signature that subclasses would have to match. I decided against a template getHeader in the base that emits the common fields itself. The subclasses do not send the same set of lines. The file request sends content type and charset, the text request sends keep-alive. I cannot be sure of each one's exact order, and reordering header lines would change what goes on the wire. A line-level helper keeps every subclass in charge of which lines it sends and in what order, and takes away only the repeated formatting.

The value parameter is Object so booleans such as keep-alive and plain strings such as the action go through the same method. String concatenation renders them exactly as StringBuilder.append does today. A value of true becomes "true", and a null value becomes "null", just as appending a null String does now. So moving a subclass onto the helper cannot change a single byte of its header. I do not validate names or values. Today nobody checks for colons or line breaks inside values either, and adding that would change behaviour rather than simplify it.

For example, with action "login", the text request today appends "Action:", "login" and "\r\n" and gets "Action:login\r\n". The helper called with "Action" and "login" returns that same string. With keep-alive on, "KeepAlive:" plus true plus "\r\n" gives "KeepAlive:true\r\n", and the helper called with "KeepAlive" and true yields the same. Nothing about getHeader, getRequestDataLength or write changes, and the subclasses compile untouched. Moving them onto the helper is the natural follow-up, and that is where the duplicated appends actually disappear.

A test should pin the exact output for a string value, a boolean value and a null value, including the trailing CRLF and the absence of any space around the colon. A second check should build a header with the helper for the same field values a subclass uses and compare it with what that subclass's getHeader produces today.

@@ -15,6 +15,16 @@
 public abstract class Request<T extends Serializable> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates a header field name from its value.
+	 */
+	private static final String HEADER_SEPARATOR = ":";
+
+	/**
+	 * Terminates every header line.
+	 */
+	private static final String HEADER_LINE_END = "\r\n";
 
 	private String host;
 
@@ -121,6 +131,21 @@
 		this.requestData = requestData;
 	}
 
+	/**
+	 * Formats one header line as name:value followed by CRLF, the layout every subclass header
+	 * uses. The value is rendered with String conversion, so booleans become "true" or "false"
+	 * and a null value becomes "null", exactly as appending it to a StringBuilder would.
+	 *
+	 * @param name
+	 *            the header field name, without the separator
+	 * @param value
+	 *            the header field value
+	 * @return the complete header line including its line end
+	 */
+	protected static String headerLine(String name, Object value) {
+		return name + HEADER_SEPARATOR + value + HEADER_LINE_END;
+	}
+
 	public abstract byte[] getHeader();
 
 	public abstract long getRequestDataLength();
